Rule timing always follows the wall clock at the moment each step runs. FOR durations, THROTTLE intervals, INIT, the default time-series sample time, EPOCH() and the "timestamp" state entry each read the current time on their own. Recorded observations therefore cannot be replayed with their original timing: a replayed FOR 2 MINUTES never fires. Tests cannot pin time at all, and one message can see several slightly different "now" values. Callers should be able to supply the processing time of a message, or the clock the processor uses. Existing calls must keep working and use real time.

Every time-dependent part of the processor reads Instant.now() directly. processMessage calls it twice, once for the "timestamp" value and once for the "__epochSecond" object. visitInit calls it for the timestamp it stores for the INIT block. visitTs_stat falls back to it when the AT expression is missing or fails. if_duration uses it to compute how long a condition has been true. visitThrottle_stat compares it against the last run, and EPOCH() returns it as a double. None of these can be influenced from outside the class, so a rule's timing behaviour is whatever the machine's clock and the speed of the walk happen to give.

That has two practical consequences. First, offline replay of recorded data is impossible. If I feed two observations recorded 150 seconds apart through processMessage one after another, a rule like WHEN x > 5 FOR 2 MINUTES sees a duration of a few milliseconds on the second message and never passes. A THROTTLE 10 SECONDS block likewise throttles everything after the first message. Second, unit tests around FOR, THROTTLE and windows either have to sleep or cannot check timing at all. A smaller point is that within one message the different reads can disagree by a millisecond or more, so "timestamp" and "__epochSecond" need not match, and EPOCH() can change during a single walk.

The fix I want treats time as an input of a message, not something each visitor fetches. I capture one processing time per message in a field, processingTime, and make all the time-dependent visitors read that field. The time itself comes from two sources. One is a java.time.Clock held by the instance, set through a new constructor. The no-argument constructor delegates with Clock.systemUTC(), so every existing caller that does new RuleProcessor() gets wall-clock behaviour as today. The other is a new processMessage overload that takes an extra long processingTimeMillis. The existing seven-argument method becomes a thin delegate that passes clock.millis(), so all current calls still compile and get real time.

I considered making the clock the only mechanism. But a replay tool would then have to mutate a clock between messages, which is awkward with Clock's immutable design. The explicit per-message argument is what replay needs, because each observation carries its own time. The Clock is what tests and embedding code want, since they can pin or offset time without changing call sites. Both are cheap once the single processingTime field exists. I also considered reading the time from the metadata JSON, the way asset_name is read. That would quietly give meaning to a new metadata key that servers may already send with other intent, so I leave the metadata format alone.

The Instant.now() calls are replaced at each site. In processMessage, "timestamp" and "__epochSecond" both get processingTime, so they are now equal. Both stay longs, so the stored types do not change: a Value wrapping a long and a boxed Long object. In visitInit and visitThrottle_stat, current_ts becomes processingTime. In visitTs_stat the fallback when AT fails becomes processingTime, and its comment now says so. In if_duration, currentTs becomes processingTime, and the javadoc now talks about the message's processing time instead of "now". In visitNoarg_func, EPOCH returns (double) processingTime. With no Instant use left, the Instant import gives way to the Clock import.

One edge case matters because of how state is encoded. if_duration, visitInit and visitThrottle_stat all use a stored 0 to mean "not started" or "never run". A caller passing 0 would leave INIT looking as if it never ran, so the block would run again on every message. A FOR condition would record 0 as its start and then look not-running on the next message, so its timer would restart every time and a FOR with a positive minimum would never pass. So the new overload rejects a non-positive processing time. I throw RuleProcessorException inside the try, right after the asset-name check, so it is wrapped the same way the null-asset error is. The caller sees "Failed to process a message due to Invalid processing time (must be positive)". The clock-based path cannot hit this with a sane clock.

Time going backwards between calls that share a conditions container is the other edge. I do not try to correct it, since it is a caller error. I can say what happens. In if_duration the duration goes negative, so currentRuleTime >= t0 fails for any non-negative t0 and the FOR does not pass. In visitThrottle_stat, current_ts - prev_ts + 1 falls to zero or below. So a block with a positive or zero interval is throttled. Both outcomes are conservative, and I note the expectation in the javadoc.

Now a worked example. Rule WHEN x > 5 FOR 2 MINUTES, with messages at processing times 1000000 and 1150000, both with x = 7. Today, replayed back to back, the first message stores the wall-clock start and the second gets a duration of a few milliseconds, well below t0 = 120000, so the rule is false. With the new overload, the first message stores 1000000 and returns 0. The second returns 1150000 - 1000000 = 150000, which lies within 120000 and Long.MAX_VALUE, so the block runs and RULE_TIME() yields 150000.

A throttle example: THROTTLE 10 SECONDS with processing times 1000000, 1005000 and 1010000. On the first, prev_ts is 0, so 1000001 > 10000, the block runs and 1000000 is stored. On the second, 5000 + 1 = 5001 is not greater than 10000, so it is throttled. On the third, 10000 + 1 = 10001 > 10000, so it runs again. Under the present code, replaying these in quick succession would run only the first.

With the default clock, behaviour shifts only slightly. The time is taken once at the start of processMessage instead of at each visit. FOR durations and throttle gaps are therefore measured between message starts rather than between the moments the specific node was reached. The difference is at most the duration of one walk. EPOCH() inside one message now returns the same value everywhere, which I consider a fix rather than a regression.

The processingTime field joins currentState and the other per-call fields. It is rebound on every call and lives on the instance, so the class stays exactly as single-threaded as it already is. I add a null check on the Clock in the new constructor. Otherwise a null would only surface as a raw NullPointerException from the delegate, outside the try that wraps everything else.

Callers are unaffected. MessageProcessor and the DSL app classes call new RuleProcessor() and the seven-argument processMessage, which now delegates with the system clock. getRuleTree and getCopyOfCurrentActions are untouched. The processMessage javadoc keeps its description of step order and gains a paragraph on what the processing time drives and why it must be positive. The delegate gets a short javadoc of its own.

Tests should pin the behaviour down with the new overload. They should check that FOR fires exactly when the difference between two supplied times reaches the minimum, and that THROTTLE blocks a second message inside the interval and lets one through just past it. They should check that INIT runs once across several supplied times, and that the "timestamp" value and EPOCH() both equal the supplied time. Separate cases should check that zero or a negative time raises RuleProcessorException, and that a processor built with Clock.fixed yields that fixed instant through the seven-argument method.

@@ -28,7 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.time.Instant;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -93,7 +93,29 @@
 
     private static Logger logger = LoggerFactory.getLogger(RuleProcessor.class);
 
+    /**
+     * Supplies the processing time when processMessage is called without an explicit one.
+     */
+    private final Clock clock;
+    /**
+     * Epoch milliseconds treated as "now" for the message being processed; set once at the start
+     * of each processMessage call and read by every time-dependent statement.
+     */
+    private long processingTime = 0;
+
     public RuleProcessor() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the processing time of messages passed without an explicit time,
+     * so tests and embedding code can fix or shift time.
+     */
+    public RuleProcessor(Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock cannot be null");
+        }
+        this.clock = clock;
         actions = new ArrayList<>();
         currentMsgData = new HashMap<>();
         metrics = RuleProcessorMetrics.getInstance();
@@ -122,17 +144,39 @@
     }
 
     /**
+     * Processes one message at the time given by this instance's clock. See the overload taking a
+     * processing time for the order of the steps.
+     */
+    public List<Action> processMessage(IValuesContainer curState,
+                                       IValuesContainer oldState,
+                                       ITimeSeriesContainer existingTsState,
+                                       IObjectsContainer curConditionsState,
+                                       ParseTree rulesTree, String observationData, String metaData) throws RuleProcessorException {
+        return processMessage(curState, oldState, existingTsState, curConditionsState, rulesTree,
+                observationData, metaData, clock.millis());
+    }
+
+    /**
      * Order matters: the asset name is checked first, then the old current state is copied into
      * prevState before the message is merged, so PREV() and CHANGE() see values from before this
      * message. Any failure, including the null-asset exception thrown inside the try, is rethrown
      * as RuleProcessorException. The exception from the null-asset check is caught by the generic
      * handler and wrapped again.
+     * <p>
+     * processingTimeMillis is the epoch milliseconds treated as "now" for the whole message: the
+     * "timestamp" and "__epochSecond" entries, EPOCH(), the default time-series sample time, FOR
+     * durations, THROTTLE intervals and INIT all read it, so one message sees one instant. Passing
+     * the recorded time of an observation replays it as if it arrived then. The time must be
+     * positive, because a stored 0 means "not running" for conditions and throttles; a
+     * non-positive time is rejected and wrapped like the null-asset error. Times are expected not
+     * to go backwards between calls that share a conditions container.
      */
     public List<Action> processMessage(IValuesContainer curState,
                                        IValuesContainer oldState,
                                        ITimeSeriesContainer existingTsState,
                                        IObjectsContainer curConditionsState,
-                                       ParseTree rulesTree, String observationData, String metaData) throws RuleProcessorException {
+                                       ParseTree rulesTree, String observationData, String metaData,
+                                       long processingTimeMillis) throws RuleProcessorException {
         long startTime = System.currentTimeMillis();
         metrics.updateNumRequestProcessed(1);
         metrics.updateNumRequestProcessedHist(1);
@@ -147,6 +191,10 @@
             if (assetName == null) {
                 throw new RuleProcessorException("Invalid assetName (cannot be null)");
             }
+            if (processingTimeMillis <= 0) {
+                throw new RuleProcessorException("Invalid processing time (must be positive)");
+            }
+            processingTime = processingTimeMillis;
 
             currentState = curState;
             prevState = oldState;
@@ -168,13 +216,14 @@
                 currentState.putValue(assetName + "." + entry.getKey(), new Value(entry.getValue()));
             }
 
-            // Add order of events to "timestamp" value
-            currentState.putValue("timestamp", new Value(Instant.now().toEpochMilli()));
+            // Add order of events to "timestamp" value, using the processing time of this message
+            currentState.putValue("timestamp", new Value(processingTime));
             currentState.print("currentstate");
 
             logger.trace("msg='currentMsgData: [{}]'", currentMsgData);
-            // Stored as an object, not a Value, holding epoch milliseconds.
-            currentState.putObject("__epochSecond", Instant.now().toEpochMilli());
+            // Stored as an object, not a Value, holding the same processing time in epoch
+            // milliseconds.
+            currentState.putObject("__epochSecond", processingTime);
             // Incremented before the walk, so the first message is processed with sequence number
             // 1.
             seqNumber++;
@@ -230,7 +279,7 @@
     public Value visitInit(IotDcDslParser.InitContext ctx) {
         try {
             long prev_ts = conditionsState.getOrDefault(ctx, 0L);
-            long current_ts = Instant.now().toEpochMilli();
+            long current_ts = processingTime;
             if (prev_ts == 0) {
                 visit(ctx.stat_block());
                 conditionsState.putDataCondition(ctx, current_ts);
@@ -461,13 +510,13 @@
 
         // try to get timestamp
         long time_stamp;
-        // The AT expression gives the sample timestamp; if it is absent or fails, the current time
-        // is used.
+        // The AT expression gives the sample timestamp; if it is absent or fails, the processing
+        // time of the message is used.
         try {
             Value at_v = visit(ctx.at_expr());
             time_stamp = at_v.asLong();
         } catch (Exception e) {
-            time_stamp = Instant.now().toEpochMilli();
+            time_stamp = processingTime;
             logger.debug("msg=' Could not obtain timestamp, errStack {}'", e);
         }
 
@@ -631,14 +680,14 @@
 
     /**
      * Tracks how long a condition has been true, keyed by its parse-tree node in the conditions
-     * container. A stored 0 means the condition is not running. The first true message records now
-     * and returns 0; later true messages return now minus that start. A false message stores 0
-     * again.
+     * container. A stored 0 means the condition is not running. The first true message records its
+     * processing time and returns 0; later true messages return their processing time minus that
+     * start. A false message stores 0 again.
      */
     private long if_duration(boolean evaluated, Object condition) {
         long prevTs = 0;
         long duration = 0;
-        long currentTs = Instant.now().toEpochMilli();
+        long currentTs = processingTime;
         if (evaluated) {
             prevTs = conditionsState.getOrDefault(condition, 0L);
             if (prevTs == 0) {
@@ -719,7 +768,7 @@
             long evaluated = visit(ctx.expr()).asLong() * time_mult;
 
             long prev_ts = conditionsState.getOrDefault(ctx, 0L);
-            long current_ts = Instant.now().toEpochMilli();
+            long current_ts = processingTime;
             if ((current_ts - prev_ts + 1) > evaluated) {
                 // The timestamp is stored before the block runs, so a block that throws still
                 // counts as run for throttling.
@@ -753,13 +802,14 @@
     @Override
     public Value visitNoarg_func(IotDcDslParser.Noarg_funcContext ctx) {
         // RULE_ID and RULE_TIME return the id and FOR duration of the innermost WHEN being
-        // evaluated; EPOCH returns the current epoch milliseconds as a double.
+        // evaluated; EPOCH returns the processing time of the message in epoch milliseconds as a
+        // double, the same value everywhere in one message.
         if (ctx.noargfuncname().RULE_ID() != null)
             return new Value(currentRuleId);
         else if (ctx.noargfuncname().RULE_TIME() != null)
             return new Value(currentRuleTime);
         else if (ctx.noargfuncname().EPOCH() != null)
-            return new Value((double) Instant.now().toEpochMilli());
+            return new Value((double) processingTime);
 
         // Returns null for any other name.
         return null;
